The display text for an event's dates leaves out the day whenever the event fits within one day: a timed event gives only its hours and an all-day event gives only the all-day label. That works under a day heading, but anywhere else the text does not say when the event takes place. Callers should be able to ask for text that always names the date: date and time for a timed event, and the date alone for an all-day one, as multi-day all-day events already read. Callers that ask for nothing special must keep getting today's text.

The text that getDisplayDateRange produces depends on two facts about the event: whether it is all-day and whether it spans several days. A single-day all-day event takes an early branch and returns the string behind R.string.all_day. Everything else goes to the range formatter with one of three flag values: 16 for a multi-day all-day event, 17 for a multi-day timed event and 1 for what is left, a timed event inside one day.

Those choices rest on an assumption the method never states: the reader already knows which day is meant. That holds for an agenda row under a day heading, and the agenda view does put this text straight into its description field. It does not hold for text that stands by itself, in a reminder or a message for instance. There, "All day" or a bare pair of times leaves out the most important part.

Two inputs show it. Take a timed event on 5 June from 15:00 to 16:30. It is not all-day and not multi-day, so the flags are 1 and the result is just the two times. Take an all-day event that lies entirely on 5 June. It never reaches the flags and comes back as the all-day label. In neither case can a caller get the date out of this method, because the method takes no argument.

The simplest fix would be to put the date in always, by turning 1 into 17 and dropping the label. I rule that out because the agenda view and the item mapper both read this text today, and every agenda row would then repeat its date. The wording has to be the caller's choice, and the existing no-argument method has to keep its present meaning. It will therefore pass the day-list style on to a variant that takes the style as an argument.

For the argument I prefer a small enum to a boolean. A call with a bare true says nothing at the call site, while DateRangeStyle.STANDALONE explains itself next to DAY_LIST. I also considered letting callers pass raw DateUtils flags. That would push the all-day and multi-day rules out to every caller, and someone could easily ask for times on an all-day event, which this class currently avoids. Two named styles keep those rules in one place.

The all-day case needs a decision about wording. I could join the date and the all-day label into one string, but the order and the separator differ between languages, and gluing localized fragments together tends to read badly in some of them. A multi-day all-day event already shows dates only, with flags 16, so giving a single-day one its date only is consistent with what the class does. The cost is that the words "all day" do not appear in the standalone text. A caller that wants them can still check isAllDay and add its own label.

In code this means the early branch gets one more condition: the label is used only when the style is not STANDALONE. A single-day all-day event in the standalone style then falls through to the flag selection, where it has never arrived before. Under the present chain it would fail the first test, because it is not multi-day, then fail the second for the same reason, and end up with 1, time only. So loosening the early branch alone would be wrong; the flag rules have to change with it.

I rewrite those rules as a private method, getDateRangeFlags, which asks about allDay first. Any all-day event gets the date flag and no time, however many days it covers. A timed event gets date and time when it is multi-day or when the style is STANDALONE, and time only otherwise. Since I am restating the rules anyway, I use DateUtils.FORMAT_SHOW_DATE and DateUtils.FORMAT_SHOW_TIME in place of the numbers. They are 16 and 1, and together 17, so the values handed to the formatter stay as they are for the day-list style.

Running the two examples through the new rules: the 15:00 to 16:30 event gets 1 in the day-list style and so keeps its present text, while in the standalone style it gets 17 and reads as 5 June with both times, in the order the locale prefers. The all-day event on 5 June still returns the label in the day-list style and gets 16 in the standalone style, which gives the date. A timed event from 22:00 on 5 June to 02:00 on 6 June gets 17 in both styles, so the option makes no difference once the date is already there.

Missing dates need no new handling. The check that start and end are both present sits outside the part I am touching, so an event without them gives an empty string in either style. The year needs none either: with the date flag set and no explicit year flag, DateUtils adds the year by itself when it is not the current one, which suits text read out of context.

One boundary deserves a check on a device: an all-day event whose end is stored as midnight at the start of the next day. If isMultiDay treats that as a single day, the standalone style now hands such a range to the formatter with date-only flags. DateUtils probably treats a midnight end as belonging to the day before in that case, so one date should appear, but I want to see that confirmed and not take it for granted.

Tests should pin the flag choice for all four combinations of all-day and multi-day in both styles, and above all that the no-argument call gives the same text as DAY_LIST. The case most worth guarding is the single-day all-day event in the standalone style, which must contain a date and no times. As the exact wording depends on locale, I would fix the locale or compare against the formatter's output for the expected flags. The header comment also needs a mention of the style, since it describes how the display text is chosen.

@@ -3,8 +3,9 @@
  * all-day, recurring, holiday and RSVP flags, subject, description, start and end dates and a
  * category. Most of its logic turns the dates into display text: getDisplayDateRange uses
  * isMultiDay, which checks start and end against CalendarUtils' time zone, to choose between an
- * all-day label and a date, date-and-time or time-only range. equals, hashCode and toString each
- * cover the same eleven fields in the same order.
+ * all-day label and a date, date-and-time or time-only range, and a DateRangeStyle decides
+ * whether single-day events name their date as well. equals, hashCode and toString each cover the
+ * same eleven fields in the same order.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarEvent implements LocalIdentifiable {
+
+   /**
+    * Says how much of the date the display text has to carry. Only single-day events differ
+    * between the styles; multi-day events always show their dates.
+    */
+   public enum DateRangeStyle {
+      /**
+       * For lists grouped by day: single-day events leave the date out.
+       */
+      DAY_LIST,
+
+      /**
+       * For text read on its own: every event names its date.
+       */
+      STANDALONE
+   }
 
    /**
     * The mask 2047 is 1+2+4+...+1024, every one of the eleven bits, so all arguments take
@@ -78,7 +95,20 @@
       return this.occurrence;
    }
 
+   /**
+    * Display text for a list that already shows the day, the same as passing
+    * DateRangeStyle.DAY_LIST.
+    */
    public final String getDisplayDateRange() {
+      return this.getDisplayDateRange(DateRangeStyle.DAY_LIST);
+   }
+
+   /**
+    * Display text in the given style. With DateRangeStyle.STANDALONE a single-day timed event
+    * shows its date and times, and a single-day all-day event shows its date instead of the
+    * all-day string.
+    */
+   public final String getDisplayDateRange(DateRangeStyle style) {
       // A new formatter per call is needed because DateUtils.formatDateRange appends to the
       // formatter's builder, so a shared one would keep earlier ranges in the returned text.
       Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
@@ -89,23 +119,12 @@
       String range;
       // If the occurrence or either of its dates is missing, the result is an empty string.
       if (start != null && end != null) {
-         // A single-day all-day event shows only the localized all-day string, with no date or
-         // time.
-         if (this.allDay && !this.isMultiDay()) {
+         // Unless the text has to stand alone, a single-day all-day event shows only the
+         // localized all-day string, with no date or time.
+         if (style != DateRangeStyle.STANDALONE && this.allDay && !this.isMultiDay()) {
             range = AppContextProvider.getString(R.string.all_day);
          } else {
-            // 16: date only, 17: date and time, 1: time only
-            int flags;
-            // isMultiDay is recomputed for each test. Example: an all-day event over three days
-            // gets 16, a timed event crossing midnight gets 17, and a timed event within one day
-            // gets 1.
-            if (this.allDay && this.isMultiDay()) {
-               flags = 16;
-            } else if (this.isMultiDay()) {
-               flags = 17;
-            } else {
-               flags = 1;
-            }
+            int flags = this.getDateRangeFlags(style);
 
             // Formatted in CalendarUtils' time zone rather than the device zone, using the
             // default locale.
@@ -116,6 +135,22 @@
       }
 
       return range;
+   }
+
+   /**
+    * Picks the DateUtils flags for the range text. Example: an all-day event over three days gets
+    * the date only, a timed event crossing midnight gets date and time, and a timed event within
+    * one day gets the time only, or date and time when the style is STANDALONE.
+    */
+   private int getDateRangeFlags(DateRangeStyle style) {
+      if (this.allDay) {
+         // The times of an all-day event carry no meaning, so they are never shown.
+         return DateUtils.FORMAT_SHOW_DATE;
+      } else if (style == DateRangeStyle.STANDALONE || this.isMultiDay()) {
+         return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+      } else {
+         return DateUtils.FORMAT_SHOW_TIME;
+      }
    }
 
    public final String getSubject() {
